When the type-2 task list finishes loading while the screen is not active, the result is lost. Neither the description and list nor the failure message is shown, and nothing shows them later, so the user can return to an empty page until something triggers another load. The latest result that arrives at such a moment should be shown once when the presenter is started with the view active again. A new load should supersede a result still waiting, and destroying the presenter should discard it. Results for an active view should appear immediately, as they do today.

The presenter asks HttpManager for the list and gets the answer back in a callback. Both ways the answer reaches the screen sit behind the same check, `view?.isActive() == true`. On success the check guards `showTaskDesc` and `showTaskListSuccess`; on failure it guards `showTaskListFailed`. Neither check has an else branch, so a result that comes in at the wrong moment goes nowhere. On success the `tasks` field is still filled, but that does nothing for the page, and a failure leaves no trace at all.

The natural moment to catch up already exists in the presenter's life cycle. `start()` is there, its body is empty, and its comment says only that loading happens through `fetchTypeTaskList`. I want to keep that rule: `start()` should not send a request of its own. It can still show a result that has already been fetched and paid for. When the page calls `start()` is decided elsewhere; it is probably on resume, and that has to be checked, because the feature only helps if the call comes once the view is active again.

One way would be to have `start()` replay the `tasks` field. That falls short in three ways. It has no description, so only half of a successful result could be shown. It knows nothing of failures. It also cannot tell whether the list has already been displayed, so every `start()` would show it again. What I need to remember is not the last list but the last result the view has not seen, whichever kind it is.

I could store a loaded `Type2TaskList` and an error message in two fields and work out in `start()` which one applies. Then two fields have to stay consistent, and the order of the show calls is written down twice. Holding the display step itself, as a function that takes the view, is smaller. Success supplies one that shows the description and then the list, failure supplies one that shows the message, and a single private helper decides whether to run it now or keep it. The active check then lives in one place instead of two.

Take a success with the description "Daily" and two tasks, arriving while `isActive()` returns false. Under the present lines `tasks` gets the two entries, the view gets no call, and a later `start()` does nothing. Under the new lines `tasks` is filled in the same way and the display step is kept. When `start()` runs with `isActive()` true, the view gets `showTaskDesc("Daily")` and then `showTaskListSuccess` with the two tasks. A second `start()` finds nothing waiting and makes no call.

Failures follow the same route. If `onFailed` is called with the message "timeout" while the view is inactive, that message is dropped today; it will be shown by the next `start()` that finds the view active. The parse error needs no work of its own, because the success callback already hands it to `onFailed`. For a view that is active when the answer arrives, both cases behave as they do now: the same calls, in the same order, at once.

Only the latest result is worth keeping. If two answers arrive while the view is inactive, the second replaces the first, and an answer that is displayed directly clears anything older that was waiting. A new call to `fetchTypeTaskList` also clears it before the request goes out. Otherwise an old failure could pop up while a fresh load is already on its way, which would mislead the user more than a short wait. The cost is that a held list is given up when the page reloads before starting, but the reload then supplies its own result.

Several small cases need a defined answer. If `start()` runs while the view is still inactive, the result has to stay held rather than be used up, so the helper simply keeps it again. The held step should be cleared before it runs, so that a view which calls `start()` from inside one of its show methods does not trigger it twice. With a null view there is nobody to show anything to, so nothing is held. `destroy()` drops whatever is waiting, since the page is going away.

Callers have nothing to adapt. The activity builds the presenter as `Type2TaskPresenter(mPage, type)`, and the constructor keeps its shape, as do the overridden methods. What changes for the page is that `start()` may now call its show methods, which is the point of the work. The comments on activity, on the null view and on `start()` need to say so, because they describe the old behaviour. I add no locking: the callback probably arrives on the main thread, given that it touches the view directly.

A test with a fake view whose active state can be switched should pin this down. It should check that a success and a failure received while inactive each appear once after `start()`, with the description ahead of the list, and that a `start()` while still inactive loses nothing. It should also check that a new fetch and `destroy()` each discard what was waiting, and that an active view gets its result immediately with nothing repeated by a following `start()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the type-2 task list for one fixed type and opens a chosen task on the web task route. The
  * JSON response is parsed into a Type2TaskList, and results reach the view only while it reports
- * itself active.
+ * itself active. The latest result that finds the view inactive is held back, and start() shows it
+ * once the view is active again.
  */
 package com.dalmetix.wool.ui.task.type2
 
@@ -18,16 +19,24 @@
 
 /**
  * The view defaults to null; every use checks it first, so without a view a loaded list is only
- * cached.
+ * cached, and no result is held back for start().
  */
 class Type2TaskPresenter(private val view: Type2TaskContract.View? = null, val type: Int) : Type2TaskContract.Presenter {
     private var tasks: List<Type2Task>? = null
+
+    /**
+     * Shows the latest result that arrived while the view was inactive; null when nothing is
+     * waiting.
+     */
+    private var pending: ((Type2TaskContract.View) -> Unit)? = null
 
     init {
         view?.setPresenter(this)
     }
 
     override fun fetchTypeTaskList(context: Context) {
+        // A new request supersedes whatever an earlier one left waiting.
+        pending = null
         HttpManager.instance.fetchType2TaskList(context, type, object : Repertory.RepertoryCallBack {
             override fun onSuccess(json: String?) {
                 var info: Type2TaskList? = null
@@ -48,18 +57,19 @@
                     this.onFailed(Constants.ErrorCodes.parseErrorCode(), "数据解析异常")
                 } else {
                     this@Type2TaskPresenter.tasks = info.tasks
-                    // The description is shown before the list. Both are skipped for a missing or
-                    // inactive view, but tasks is still updated.
-                    if (view?.isActive() == true) {
-                        view.showTaskDesc(info.desc)
-                        view.showTaskListSuccess(info.tasks)
+                    // The description is shown before the list. Both wait for start() if the view
+                    // is inactive and are skipped if it is missing, but tasks is still updated.
+                    val loaded: Type2TaskList = info
+                    deliver { target ->
+                        target.showTaskDesc(loaded.desc)
+                        target.showTaskListSuccess(loaded.tasks)
                     }
                 }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                if (view?.isActive() == true) {
-                    view.showTaskListFailed(errorMsg)
+                deliver { target ->
+                    target.showTaskListFailed(errorMsg)
                 }
             }
 
@@ -87,11 +97,31 @@
 
 
     /**
-     * Loading happens only through fetchTypeTaskList.
+     * Loading happens only through fetchTypeTaskList. This only shows a result that arrived while
+     * the view was inactive; if the view is still inactive, the result keeps waiting.
      */
     override fun start() {
+        pending?.let { deliver(it) }
     }
 
+    /**
+     * A result that is still waiting is dropped.
+     */
     override fun destroy() {
+        pending = null
+    }
+
+    /**
+     * Runs show at once for an active view and holds it for start() otherwise. Without a view it is
+     * neither run nor held.
+     */
+    private fun deliver(show: (Type2TaskContract.View) -> Unit) {
+        if (view?.isActive() == true) {
+            // Cleared first, so a view that calls start() from show does not get the result twice.
+            pending = null
+            show(view)
+        } else if (view != null) {
+            pending = show
+        }
     }
 }
